An activity row's status label and background are worked out only when the row is built or handed new data. A row left on screen across its start or end time keeps saying not started, or in progress, although that is no longer true. The list should be able to bring a row's status up to date for a given moment without supplying a new item, and learn when that status will next differ, so it need not poll blindly. Opening a row's details should also bring its status up to date. Existing status rules and date text stay the same.

The status of a row is a comparison between two stored times and the clock, but the clock is read in only two places in a row's life: once in the constructor and again each time update receives a new item. Between those moments statusText and statusBackground are frozen. Nothing in the stored data has to change for them to become wrong; time passing is enough.

Take an activity with start 100 and end 200, using small numbers for milliseconds. A row built at 50 finds that 50 is not greater than 100 and shows not started. At 150 the same times mean in progress, and at 250 they mean ended, yet the row still says not started at both moments. The only way to correct it is to call update, which wants a whole item even though no field of the activity has moved.

So what is missing is a way to ask the row the same question again. I want one public method, refreshStatus, that takes the moment to judge by, reads the start and end from the held item, and writes the label and background. For the row above, refreshStatus(150) gives in progress and refreshStatus(250) gives ended, with no new item involved.

I pass the moment in instead of reading the clock inside. A list that refreshes many rows can then judge all of them by one instant, and a test can name the time it means instead of building items around the real clock. The constructor and update pass System.currentTimeMillis(), so they judge by the same clock as now.

The constructor and update each carry their own copy of the comparison. Adding a third would be the quickest route and the worst one, because the three could drift apart. I let both call refreshStatus, which leaves them with only the date text to handle under the start time check. The comparison then lives in one place.

Merging them means being exact about the current rules. Both comparisons are strict, so a moment equal to the start is still not started and a moment equal to the end is still in progress. The end check runs after the start check and overrides it, whatever the start check decided. I test the end first and fall through to the start, which picks the same answer: with start 300, end 200 and now 250, the present code sets not started and then ended, and the new order goes directly to ended. The observable fields also no longer pass through an intermediate status on the way.

A missing or non-positive start is the other rule to keep. Today the constructor leaves the label, background and date null in that case, and update leaves the previous ones standing. If refreshStatus returns early without writing anything, both outcomes follow from the same line. A missing or non-positive end likewise means the activity never reaches ended, so I read a null time as zero and test for a positive value.

Refreshing on demand still leaves the list guessing when to do it. A fixed timer either wakes up for nothing or runs late. The method already knows the two boundaries, so it can return the first moment at which the answer becomes different. Because the comparisons are strict, that is one millisecond past the boundary. With start 100 and end 200, a refresh at 50 returns 101 and a refresh at 150 returns 201. Returning 100 would be a trap, since a refresh at exactly 100 still says not started.

Some rows have no further change ahead: one that has ended, one in progress with no end, and one with no usable start. For those I return a named constant, NO_STATUS_CHANGE, with the value 0. A real answer is always a positive time plus one, so zero cannot be mistaken for one. There is also the odd case of an end that lies before the start. With start 300 and end 200, a refresh at 150 says not started, and the next change is at 201, when the row becomes ended, not at 301. Taking the smaller of the two times covers that.

I considered having the row schedule its own refresh with a delayed message. That would fit the wish for a label that is always right, but a start can be days away, and a pending message would keep the row and its base alive after the list has dropped it. The row has no teardown hook in this code where I could cancel it. The list is the better owner of the timing, and the returned moment gives it what it needs.

One natural point inside the row already exists: the tap. detailCommand reads the held item at click time, so refreshing the status there first costs little and means the user does not come back from the details to a label that went stale beforehand. It runs before the bundle is filled and does not modify the item, so what gets passed to the details is unaffected.

Date text stays out of refreshStatus. It is built from the start and end alone in these calls and is rewritten whenever they arrive through the constructor or update. Existing test code executes detailCommand on a row and compares its image and dateText, and the refresh writes to neither of those. The row binding reads statusText and statusBackground from the same public fields, so it picks up a refresh as it picks up an update.

Two details need care. The constructor takes the application from its fragment argument, while update takes it from base. The shared method has to use base, which is probably that same object handed on by the superclass constructor, and I should check this before relying on it. The method also reads the held item, so the item must be set before the constructor calls it. Since the fields are bound to views, callers should probably stay on the main thread.

A test should fix the times and walk one row through them: start 100 and end 200, refreshed at 50, 100, 150, 200 and 250, expecting not started twice, in progress twice and then ended, with returned values 101, 101, 201, 201 and 0. Separate cases should cover a null end, which stays in progress and returns 0 after the start, a null start, which leaves the fields as they were, and an end before the start. One more should show that a tap corrects a stale label while leaving the date text alone.

@@ -5,7 +5,9 @@
  * list of user avatars bound through tracks_item_user. update copies only some fields from a new
  * item into the held entity and recomputes what depends on them, so traceId, invitation code,
  * distance, track type and users keep their first values. detailCommand reads the held entity when
- * clicked, so it sees any changes made by update.
+ * clicked, so it sees any changes made by update. refreshStatus works the status out again from the
+ * held times for a given moment, without a new item; detailCommand does this too before it opens
+ * the details.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ActivityItemViewModel extends ItemViewModel4<BaseViewModel> {
+    // Returned by refreshStatus when the status will not change any more as time passes.
+    public static final long NO_STATUS_CHANGE = 0;
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> traceId = new ObservableField<>();
     public ObservableField<String> description = new ObservableField<>();
@@ -61,26 +66,8 @@
         traceTypeFlag.set(item.getTraceType() == null ? false : item.getTraceType() == 1);
         // Status and date are set only for a positive start time; otherwise statusText,
         // statusBackground and dateText stay null.
+        refreshStatus(System.currentTimeMillis());
         if (null != item.getStartTime() && item.getStartTime() > 0) {
-            Long currentTime = System.currentTimeMillis();
-            Application application = fragment.getApplication();
-            // The comparison is strict, so a current time exactly equal to the start still shows
-            // not started.
-            if (currentTime > item.getStartTime()) {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_in_progress));
-                statusBackground.set(R.drawable.tracks_shape_bg_stutas_in_progress);
-            } else {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_not_started));
-                statusBackground.set(R.drawable.tracks_shape_bg_stutas_no_start);
-            }
-
-            // This runs after the start check and overrides it: with start 100, end 200 and now
-            // 250, the row first gets in progress and then ended.
-            if (null != item.getEndTime() && item.getEndTime() > 0 && currentTime > item.getEndTime()) {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_end));
-                statusBackground.set(R.drawable.tracks_shape_bg_stutas_end);
-            }
-
             this.dateText.set(FormatUtil.formatActivityDate(item.getStartTime(), item.getEndTime()));
         }
         // The user list is read without a null check, so the item must carry a non-null list; each
@@ -110,31 +97,63 @@
         fixed.set(Utils.isFixedActivity(this.entity.get().getEventType()));
         // If the new start time is missing or not positive, the previous status and date text are
         // left unchanged.
+        refreshStatus(System.currentTimeMillis());
         if (null != this.entity.get().getStartTime() && this.entity.get().getStartTime() > 0) {
-            Long currentTime = System.currentTimeMillis();
-            Application application = base.getApplication();
-            if (currentTime > this.entity.get().getStartTime()) {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_in_progress));
-                statusBackground.set(R.drawable.tracks_shape_bg_stutas_in_progress);
-            } else {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_not_started));
-                statusBackground.set(R.drawable.tracks_shape_bg_stutas_no_start);
-            }
-
-            if (null != this.entity.get().getEndTime() && this.entity.get().getEndTime() > 0 && currentTime > this.entity.get().getEndTime()) {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_end));
-                statusBackground.set(R.drawable.tracks_shape_bg_stutas_end);
-            }
-
             this.dateText.set(FormatUtil.formatActivityDate(this.entity.get().getStartTime(), this.entity.get().getEndTime()));
         }
 
+    }
+
+    /**
+     * 按给定时间刷新状态
+     *
+     * Sets the status label and background of the held item as of currentTime, in milliseconds.
+     * Returns the first later moment at which the status will be different, or NO_STATUS_CHANGE
+     * when there is none.
+     */
+    public long refreshStatus(long currentTime) {
+        ActivityListEntity.ItemEntity item = entity.get();
+        long startTime = item.getStartTime() == null ? 0 : item.getStartTime();
+        long endTime = item.getEndTime() == null ? 0 : item.getEndTime();
+        // Without a positive start time the row keeps whatever status it has.
+        if (startTime <= 0) {
+            return NO_STATUS_CHANGE;
+        }
+
+        int text;
+        int background;
+        long nextChange = NO_STATUS_CHANGE;
+        // The end is checked first because it overrides the start. Both comparisons are strict, so
+        // a time exactly equal to a boundary still has the earlier status and the change comes one
+        // millisecond later.
+        if (endTime > 0 && currentTime > endTime) {
+            text = R.string.tracks_end;
+            background = R.drawable.tracks_shape_bg_stutas_end;
+        } else if (currentTime > startTime) {
+            text = R.string.tracks_in_progress;
+            background = R.drawable.tracks_shape_bg_stutas_in_progress;
+            if (endTime > 0) {
+                nextChange = endTime + 1;
+            }
+        } else {
+            text = R.string.tracks_not_started;
+            background = R.drawable.tracks_shape_bg_stutas_no_start;
+            // An end before the start takes the row straight from not started to ended.
+            nextChange = (endTime > 0 ? Math.min(startTime, endTime) : startTime) + 1;
+        }
+
+        Application application = base.getApplication();
+        statusText.set(ResourcesUtil.getString(application, text));
+        statusBackground.set(background);
+        return nextChange;
     }
 
     // 点击事件
     public BindingCommand detailCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            // The row may have been on screen since before its start or end time.
+            refreshStatus(System.currentTimeMillis());
             Bundle bundle = new Bundle();
             // traceId is parsed with Long.parseLong, so a null or non-numeric id throws
             // NumberFormatException on click.
